The withdraw screen's presenter forgets about a withdrawal once it has sent it. If the user taps submit twice before the first reply arrives, two withdrawal requests for the same amount go out. After a withdrawal or an account bind succeeds, the page still shows the old balance and binding until something reloads it by hand. A withdrawal is real money, so while one is waiting for its reply, repeat submits should be ignored. The view should be able to ask whether one is pending. A successful withdrawal or bind should reload the page figures on its own.

Today addWithdraw builds a ViewCallBack<String> and hands it to mModel.addWithdraw together with cash and type.getCode(). The presenter keeps no record that a request is outstanding. Nothing stops a second call with the same arguments while the first is still on the network. The screen calls this method from its submit action, so a quick double tap sends two independent withdrawal requests. Unless the server happens to reject the duplicate, the user loses twice the cash. The retry path makes this worse: retry() resends the same request with the same callback, and nothing ties it to a submit the user may have started meanwhile.

The second gap is what happens after a success. The withdraw callback only forwards the server message to onAddWithdrawSuccess. LoginCallBack, which both loginByWechat and loginByAlipay use, only forwards the UserInfo to onLoginSuccess. Neither reloads the page, so the figures that freshPageInfo last loaded stay on screen. Those are probably the available balance and the bound payout accounts. Both are out of date the moment a withdrawal or bind goes through. The view could call freshPageInfo itself from those callbacks, but the presenter already knows exactly when the data has changed, and putting the reload there keeps both bind flows and the withdraw flow consistent.

For the duplicate problem I add a single boolean field, mWithdrawing. It is set just before the model call and cleared when the reply arrives, whether success or failure. If addWithdraw is entered while the flag is set, it returns without doing anything. I keep the method void. Returning a boolean would still compile for callers that ignore the result, but it gives the view nothing it cannot learn more clearly from a query. So I add a small public isWithdrawing() that the view can use to keep its submit button disabled. The flag only ever lives in the presenter. Nothing about the request or the contract with the server changes: cash and the type code are sent exactly as before.

Clearing the flag on failure needs an onFailed override in the anonymous withdraw callback. It sets mWithdrawing back to false and then returns super.onFailed(code, msg). That super call is ViewCallBack.onFailed, which still reports to onApiFailed when a view exists and then defers to the base ResponseCallBack. So the failure reporting is untouched. The only difference is that the flag is already false when the view hears about the failure, so a view that re-enables its button in onApiFailed will see isWithdrawing() return false. On success the flag is cleared first for the same reason, before onAddWithdrawSuccess runs.

Retry needs care. The base class probably calls retry() some time after a failure, and by then the failure has already cleared the flag. If the user has submitted again in the meantime, a blind retry would put a second request on the wire next to the new one, which is the very thing I am preventing. So retry now resends only when mModel is still there and no other withdrawal is pending, and it sets the flag again before resending. If a newer submit is already in flight, the stale retry is dropped. That is the safer outcome for money.

There is one ordering trap. The documented contract says type must not be null, and today a null type simply throws a NullPointerException from type.getCode() inside addWithdraw. If I set the flag first and the argument evaluation or the model call throws, the flag would stay true forever and every later withdrawal would be silently ignored. I cannot read the code into a local first, because I do not want to assume the type getCode returns. Instead I wrap the model call in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers that pass null still get exactly the exception they get today, and the presenter is not left locked.

For the reload I add a private reloadPageInfo() that calls freshPageInfo() only when both mModel and mRootView are still present. freshPageInfo itself dereferences mModel without a check. Replies can arrive after the screen has gone, and the existing callbacks already guard mRootView and mModel for that reason. With no view there is nobody to show the new figures to, so skipping the request is right rather than merely defensive. The withdraw success path and LoginCallBack.onSuccess both call it after notifying the view. A WeChat bind and an Alipay bind therefore behave the same, as they already do for onLoginSuccess.

I considered reloading the page from inside freshPageInfo's own retry machinery, or merging concurrent page reloads. Neither is needed. freshPageInfo stays as it is: it forwards the WithdrawPageInfo untouched to freshPageInfoSuccess, and a reload that overlaps a view-started one just produces one more update of the same data. I also considered guarding the bind methods against double submission. A bind is idempotent on the account side in a way a withdrawal is not, so I leave loginByWechat and loginByAlipay sending as they do now.

One example shows the change. Take a double tap with cash 50.0 and a given type. Today the first addWithdraw sends a request and returns, and the second sends another identical request, so two withdrawals of 50.0 are in flight. With the flag, the first call sets mWithdrawing to true and sends. The second sees the flag and returns, and exactly one request exists until its reply arrives. If that reply is a success, the flag goes false, onAddWithdrawSuccess receives the server message, and freshPageInfo runs, so freshPageInfoSuccess soon delivers the new balance.

A second example is a bind. loginByAlipay succeeds with some UserInfo. Today the view gets onLoginSuccess and nothing else. After the change it gets onLoginSuccess followed by a page reload, and so a later freshPageInfoSuccess. The view implementation should tolerate that extra callback. Since it already handles freshPageInfoSuccess from its own refreshes, it probably does.

Threading: the flag is a plain field, not volatile or atomic. The response callbacks are probably delivered on the main thread, the same thread the view calls addWithdraw from, which is why the existing code touches mRootView from them without synchronisation. If that assumption ever changes, the rest of this presenter would need the same attention, so I keep to the file's current model.

Several comments become false and need mending. The file header says each method supplies only an onSuccess and a retry, and that LoginCallBack sends the returned UserInfo to onLoginSuccess. Both statements change. The addWithdraw javadoc has to mention that calls are ignored while one is pending and that the page reloads on success. The LoginCallBack javadoc gains the reload. The freshPageInfo javadoc should say that it now also runs after a successful withdrawal or bind.

A test should pin down four things. A second addWithdraw before any reply does not reach the model, and isWithdrawing() reports true in that window. Both success and failure clear the flag before the view is notified, and onApiFailed still receives the same code and message. A retry that arrives after a newer submit does not send, while a plain retry does and sets the flag again. A null type still throws and leaves isWithdrawing() false. For the reload, a successful withdraw and a successful bind should each lead to exactly one model freshPageInfo call, and none once the view has detached.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw screen: it refreshes the page's figures, submits a withdrawal, and binds a
  * WeChat or Alipay account. Two private callback bases share the wiring. ViewCallBack sends every
- * failure to onApiFailed, and LoginCallBack also sends a returned UserInfo to onLoginSuccess. Each
- * method therefore supplies only an onSuccess where needed, plus a retry that repeats its own
- * model call. getAlipayAuthInfo only returns an auth string to the view; the bind itself happens
+ * failure to onApiFailed, and LoginCallBack also sends a returned UserInfo to onLoginSuccess and then
+ * reloads the page figures, since a new binding changes what the page shows. Each method supplies an
+ * onSuccess where needed plus a retry that repeats its own model call; addWithdraw also tracks its own
+ * request so that only one withdrawal is in flight at a time, and reloads the figures once it
+ * succeeds. getAlipayAuthInfo only returns an auth string to the view; the bind itself happens
  * in loginByAlipay.
  */
 package com.garbenor.kuaiji.presenter;
@@ -20,6 +22,13 @@
  * 提现页：页面金额、提交提现，以及绑定微信或支付宝；失败都交给 onApiFailed。
  */
 public class ActivityMineWithdrawPresenter extends BasePresenter<ActivityMineWithdrawModel, ActivityMineWithdrawContract.View> {
+
+    /**
+     * True from the moment a withdrawal is sent until its reply (success or failure) arrives, and
+     * again while a retry of it is pending. A second addWithdraw in that window is dropped, so a
+     * double tap cannot submit the same cash twice.
+     */
+    private boolean mWithdrawing;
 
     /**
      * A reply whose failure goes to onApiFailed; retry repeats the call.
@@ -44,18 +53,20 @@
     private abstract class LoginCallBack extends ViewCallBack<UserInfo> {
         /**
          * Both bind methods use this class, so a WeChat bind and an Alipay bind end in the same
-         * onLoginSuccess call.
+         * onLoginSuccess call, followed by a reload of the page figures.
          */
         @Override
         public void onSuccess(UserInfo userInfo) {
             if (mRootView != null) {
                 mRootView.onLoginSuccess(userInfo);
             }
+            reloadPageInfo();
         }
     }
 
     /**
-     * The WithdrawPageInfo is forwarded to freshPageInfoSuccess with no checks or changes.
+     * The WithdrawPageInfo is forwarded to freshPageInfoSuccess with no checks or changes. Besides
+     * the view's own calls, it also runs after a successful withdrawal or bind.
      */
     public void freshPageInfo() {
         mModel.freshPageInfo(new ViewCallBack<WithdrawPageInfo>() {
@@ -77,24 +88,44 @@
 
     /**
      * type must not be null, because its code is read when the request is sent and again on every
-     * retry; cash is passed as given.
+     * retry; cash is passed as given. While an earlier withdrawal is still waiting for its reply the
+     * call is ignored. On success the page figures are reloaded so the balance matches the server.
      */
     public void addWithdraw(Float cash, WithdrawTypeEnum type) {
-        mModel.addWithdraw(cash, type.getCode(), new ViewCallBack<String>() {
-            @Override
-            public void onSuccess(String message) {
-                if (mRootView != null) {
-                    mRootView.onAddWithdrawSuccess(message);
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        try {
+            mModel.addWithdraw(cash, type.getCode(), new ViewCallBack<String>() {
+                @Override
+                public void onSuccess(String message) {
+                    mWithdrawing = false;
+                    if (mRootView != null) {
+                        mRootView.onAddWithdrawSuccess(message);
+                    }
+                    reloadPageInfo();
                 }
-            }
 
-            @Override
-            public void retry() {
-                if (mModel != null) {
-                    mModel.addWithdraw(cash, type.getCode(), this);
+                @Override
+                public boolean onFailed(int code, String msg) {
+                    mWithdrawing = false;
+                    return super.onFailed(code, msg);
                 }
-            }
-        });
+
+                @Override
+                public void retry() {
+                    // A newer submit may already be in flight; resending this one would double it.
+                    if (mModel != null && !mWithdrawing) {
+                        mWithdrawing = true;
+                        mModel.addWithdraw(cash, type.getCode(), this);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            mWithdrawing = false;
+            throw e;
+        }
     }
 
     public void loginByWechat(String openid, String nickname, String gender, String province, String country,
@@ -143,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Whether a withdrawal is waiting for its reply; the view can use it to keep the submit button
+     * disabled.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing;
+    }
+
+    /**
+     * Reloads the page figures after a withdrawal or a bind succeeds. It is skipped once the view or
+     * the model is gone, since nobody is left to show the result.
+     */
+    private void reloadPageInfo() {
+        if (mModel != null && mRootView != null) {
+            freshPageInfo();
+        }
+    }
 }
